The result handler for logins repeats the same record-saving code seven times. Three outcomes only save the cached record, and four first set the login flag and then save it. Each copy has its own try/catch and its own exception name. Two outcomes, the multi-online-device case and the no-device case, also do exactly the same thing in two separate branches. Any fix to how the record is saved has to be made in every copy. The duplication should go, and the message, flag, saved record and handler for every result code must stay exactly as they are.

The run method switches on a code taken from mapLoginResultCodes and does up to three things per code: it may set the login flag, it may save the current device setting into the record cache, and it then reports through either LoginThread.showLoginResult or BindRouterActivity.showMessage. The reporting part differs from case to case, but the saving part is the same every time. There are two forms of it. Codes 1, 2 and 3 wrap RecordCacheManager.getInstance(activity).updateRecord(appManager.getDeviceSetting()) in a try that catches Exception and prints the stack trace. Codes 5, 6, 8 and 9 put appManager.setLogin(true) first in the same try, then make the same update call and use the same catch.

That gives seven copies of a ten- or twelve-line block. Apart from the exception variable names (localException1, 2, 4, 5, 6, 8, 9), they match character for character. This is the main weakness. Suppose someone changes how the record is saved, for example passing something other than getDeviceSetting, or reporting a failure differently. They would have to find and edit every copy, and if one is missed, the outcomes quietly start to behave differently. The copies also make the switch hard to read: the line that matters in each case, the message and the handler, sits under a block of boilerplate.

I will pull the two forms into two private instance methods on the runnable. updateCachedRecord holds the save-only form. setLoginAndUpdateRecord holds the flag-then-save form. Both keep a single try around their whole body and catch Exception with printStackTrace, as now. That detail matters for the flag variant. Today, if setLogin throws, the updateRecord call in the same try is skipped, and the exception is printed and swallowed. One try around both calls in the helper keeps exactly that. Two separate tries would change behaviour, because the record would then be saved even when setting the flag failed, so I am not doing that.

I also considered a single helper with a boolean parameter that says whether to set the flag. The code offers that option, since the two forms differ by one leading statement. I prefer two methods with clear names. Each call site then reads as a statement of what that outcome does, with no bare true or false to decode, and the four flag-setting cases are easy to tell apart from the three that only save.

The second duplication is between codes 5 and 9. Code 5 sets the flag, saves, fetches R.string.login_success into str5 and passes it to showLoginResult with this.result. Code 9 sets the flag, saves, and passes the same string, fetched inline, to the same call with the same result. In both, getString runs after the save, so the order of side effects is identical. I will make code 9 a second label on the code 5 body and delete the separate code 9 branch. The existing comment in code 6 already says codes 5 and 9 both report plain success, so it stays true. The str5 local stays in scope for both labels. Its name does not clash with str1, str2 or str6, which are declared in other cases of the same switch block.

I will not merge codes 1, 2 and 3, even though they all save and then call showLoginResult. Code 1 builds a message from isConnected and getCurConnectedDevice. Code 2 always uses login_success. Code 3 passes an empty string so that showLoginResult skips the toast. Those differences are real and are already documented. Folding them together would mean a message variable and conditionals, which would add logic rather than remove it.

The comments need two adjustments. The comment in code 1 about a failed record update only being printed still describes what the call does, so it stays above the call. I repeat the same point in the Javadoc of the save helper. The comment above code 5 says that if either call throws, "the rest of that try" is skipped. That try now lives in the helper, so I will reword it. If setting the flag throws, the record is not saved, and the result is reported either way. I will also note there that code 9 now shares the code 5 branch.

Nothing outside the class changes. The constructor, the callback field and the result field keep their names and visibility. The LoginCallback that creates this runnable with runOnUiThread keeps passing itself and a ConnectResult exactly as it does now. mapLoginResultCodes and its table are untouched, so every ConnectResult still maps to the same code. The fall-through to login_but_unknow_error for codes 10, 11 and 0 is also untouched. The helpers are private and are called only from run, on the UI thread, as the code is now.

Some edge cases are worth thinking through. An exception from RecordCacheManager.getInstance itself, not only from updateRecord, was caught inside each case's try before, and it is still caught inside the helper. An Error was never caught by those inner tries, and it still is not. The outer catch in run still wraps everything, so a failure in getString or in showLoginResult behaves as before. The helpers read this.callback.loginThread.activity at the moment they are called, just as the inline code did, so nothing is captured earlier than before.

Take FAILED_MULTI_ONLINE_DEVICE as a first example. It maps to 9. Today the code 9 branch calls setLogin(true), then updateRecord with the device setting, then showLoginResult with the login_success text and the result. With the change, code 9 lands on the shared code 5 body. That body calls setLoginAndUpdateRecord, which does setLogin(true) and then updateRecord, then fetches login_success into str5 and calls showLoginResult with it and the result. The calls, their order and the arguments are identical.

A second example is SUCCESS_AND_CONNECTING, which maps to 3. Today it saves the record in its own try and then calls showLoginResult with an empty message, which skips the toast but still navigates. Afterwards it calls updateCachedRecord and then the same showLoginResult with the same empty string. If updateRecord throws in either version, the stack trace is printed and navigation still happens.

FAILED_NO_FREE_TIME, code 8, shows that the showMessage path is kept too. It calls setLoginAndUpdateRecord and then BindRouterActivity.showMessage with login_but_no_freetime, and it does not navigate. The top-of-run comment describing this example stays accurate.

A test should pin down the observable contract for each code rather than the structure. For codes 1, 2 and 3 it should check that updateRecord is called once and setLogin is not. For 5, 6, 8 and 9 it should check that setLogin(true) comes before updateRecord. For code 9 it should check that showLoginResult receives the login_success text. For code 8 it should check that showMessage is used instead of showLoginResult. It should also check that when setLogin throws, updateRecord is not called but the result is still reported. For codes 4 and 7 it should check that neither setLogin nor updateRecord is touched.

@@ -98,6 +98,43 @@
 	    loginResultCodes = localObject;
 	}
 	return localObject;
+    }
+
+    /**
+     * Saves the current device setting into the record cache. A failed update is only printed,
+     * so the caller still reports the result.
+     */
+    private void updateCachedRecord() {
+	try {
+	    RecordCacheManager
+		    .getInstance(
+			    this.callback.loginThread.activity)
+		    .updateRecord(
+			    this.callback.loginThread.activity.appManager
+				    .getDeviceSetting());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Sets the login flag, then saves the current device setting into the record cache. Both
+     * calls share one try, so if setting the flag throws the record is not saved; any exception
+     * is only printed, so the caller still reports the result.
+     */
+    private void setLoginAndUpdateRecord() {
+	try {
+	    this.callback.loginThread.activity.appManager
+		    .setLogin(true);
+	    RecordCacheManager
+		    .getInstance(
+			    this.callback.loginThread.activity)
+		    .updateRecord(
+			    this.callback.loginThread.activity.appManager
+				    .getDeviceSetting());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     @Override
@@ -123,16 +160,7 @@
 			    R.string.login_success);
 		}
 		// A failed record update is only printed, so the result is still shown.
-		try {
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException2) {
-		    localException2.printStackTrace();
-		}
+		updateCachedRecord();
 		LoginThread.showLoginResult(this.callback.loginThread, str2,
 			this.result);
 		return;
@@ -140,67 +168,29 @@
 	    case 2:
 		String str1 = this.callback.loginThread.activity
 			.getString(R.string.login_success);
-		try {
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException1) {
-		    localException1.printStackTrace();
-		}
+		updateCachedRecord();
 		LoginThread.showLoginResult(this.callback.loginThread, str1,
 			this.result);
 		return;
 	    case 3:
-		try {
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException4) {
-		    localException4.printStackTrace();
-		}
+		updateCachedRecord();
 		// An empty message makes showLoginResult skip the toast while it still navigates.
 		LoginThread.showLoginResult(this.callback.loginThread, "",
 			this.result);
 		return;
-	    // Codes 5, 6, 8 and 9 set the login flag before saving the record; if either call throws,
-	    // the rest of that try is skipped but the result is still reported.
+	    // Codes 5, 6, 8 and 9 set the login flag before saving the record; if setting the flag
+	    // throws, the record is not saved, but the result is still reported. Codes 5 and 9 do
+	    // exactly the same thing and share one branch.
 	    case 5:
-		try {
-		    this.callback.loginThread.activity.appManager
-			    .setLogin(true);
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException5) {
-		    localException5.printStackTrace();
-		}
+	    case 9:
+		setLoginAndUpdateRecord();
 		String str5 = this.callback.loginThread.activity
 			.getString(R.string.login_success);
 		LoginThread.showLoginResult(this.callback.loginThread, str5,
 			this.result);
 		return;
 	    case 6:
-		try {
-		    this.callback.loginThread.activity.appManager
-			    .setLogin(true);
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException6) {
-		    localException6.printStackTrace();
-		}
+		setLoginAndUpdateRecord();
 		// Code 6 reports that the device could not be connected; codes 5 and 9 report plain
 		// success.
 		String str6 = this.callback.loginThread.activity
@@ -210,39 +200,10 @@
 		return;
 	    // Code 8 logs the user in but reports through showMessage instead of navigating.
 	    case 8:
-		try {
-		    this.callback.loginThread.activity.appManager
-			    .setLogin(true);
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException8) {
-		    localException8.printStackTrace();
-		}
+		setLoginAndUpdateRecord();
 		BindRouterActivity.showMessage(
 			this.callback.loginThread.activity, this.callback.loginThread.activity
 				.getString(R.string.login_but_no_freetime));
-		return;
-	    case 9:
-		try {
-		    this.callback.loginThread.activity.appManager
-			    .setLogin(true);
-		    RecordCacheManager
-			    .getInstance(
-				    this.callback.loginThread.activity)
-			    .updateRecord(
-				    this.callback.loginThread.activity.appManager
-					    .getDeviceSetting());
-		} catch (Exception localException9) {
-		    localException9.printStackTrace();
-		}
-		LoginThread.showLoginResult(this.callback.loginThread,
-			this.callback.loginThread.activity
-				.getString(R.string.login_success),
-			this.result);
 		return;
 	    // Codes 7 and 4 neither set the login flag nor update the record.
 	    case 7:
